Text shortened with addReadMore expands on a tap, but then there is no way back. Later taps set the same full text again, so a long description keeps its space on the screen until the view is bound again. addReadLess shows a label but does nothing when tapped, and its wording is fixed in English. Callers should be able to ask for text that collapses again on the next tap, with a read-less label they supply so that it can be translated. Styling inside the full text must survive expansion. Existing calls must behave as they do today.

The click listener in addReadMore has one job: it attaches the animation, calls setText(text) and cancels the animation. It keeps no record of whether the text is already expanded, so the second tap and every later one repeat the same assignment. The shortened form still exists in ss, but nothing shows it again after the first tap. On the other side, addReadLess appends " read less" and styles it, yet its span has an empty onClick and the function installs no listener. The two helpers look like a pair, but nothing connects them.

I want the collapse behaviour to be opt-in, because some screens probably rely on text that stays open once it is opened. An optional readLessSuffix on addReadMore does this with one parameter. When it is null, the listener takes the same path as now. When it is given, it both enables the toggle and supplies the label. A separate Boolean would still leave the wording unsolved, since " read less" is a literal in the code and a translated app needs its own text there.

The obvious alternative is to put the collapse into the onClick of the read-less span. I avoid that because a TextView with LinkMovementMethod can deliver one tap both to the span and to the view's own click listener. The span could then collapse the text and the view listener could expand it again straight away. Keeping a single listener with an expanded flag means that only one place decides what a tap does. It also matches the existing behaviour, where a tap anywhere on the view expands the text.

For collapsing, I reuse the ss that is already built instead of calling addReadMore again. A second call would measure lineCount again and could return early through the lineCount < 3 check, which would leave the full text in place. Setting ss again always gives the same excerpt with the same styled ending. The cost is that the excerpt is not recalculated if the view's width changes between taps. I accept that, because the present code does not recalculate it after the first call either.

addReadLess needs two adjustments before the listener can use it. It takes a String, so passing the SpannableStringBuilder through it would mean flattening the text and losing its spans, whereas setText(text) hands them to the view today. I widen the parameter to CharSequence and build the result with SpannableStringBuilder(text).append(suffix), which copies the spans. The other adjustment is the fixed 10 in the setSpan call, which is only right for the current label, so the start has to come from suffix.length.

Take addReadLess("Hello"). Today the result is "Hello read less", 15 characters long, with the span on 5 to 15. With the default suffix the new lines give the same text and the same range. With the suffix " collapse", which has 9 characters, the result has 14 characters and the span starts at 14 - 9 = 5. The fixed 10 would have started it at 4 and coloured the final "o" of "Hello". For addReadMore with that suffix, the first tap shows the full text plus " collapse", the second shows ss again, and the third expands once more. Without a suffix, all three taps leave the full text showing, as now.

Both functions gain a defaulted parameter, so Kotlin call sites compile unchanged, and @JvmOverloads keeps the shorter forms available to any Java callers. Two limits remain. If the full text contains its own links, a tap on one probably also collapses the view, because the view listener fires too. Also, the early return for short text still leaves any earlier listener on a reused view, which is existing behaviour that I leave alone.

A test should pin down the sequence of taps with and without a suffix, and check that the text after the second tap equals the first shortened text. It should also check that a StyleSpan in the input is still present after expansion, and that the clickable span covers exactly the suffix for labels of different lengths. Text that lays out in fewer than three lines should still be shown whole, with neither label.

@@ -1,7 +1,8 @@
 /*
  * Provides TextView helpers that shorten, suffix, style or measure text. The read-more and
  * read-less helpers add a red, non-underlined clickable span at the end of the text and enable
- * link movement so the span can be tapped. Two data-binding adapters render HTML descriptions and
+ * link movement so the span can be tapped. Read-more can also be asked to collapse the text again
+ * on the next tap. Two data-binding adapters render HTML descriptions and
  * italicise runs of digits. Other helpers apply an icon font, colour, text and size taken from an
  * ArticleBtn according to the stored skin preference, or measure text off the main thread and
  * report the line count back on it.
@@ -40,7 +41,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun TextView.addReadMore(text: SpannableStringBuilder?, context: Context) {
+/**
+ * Shortens the text and expands it when the view is tapped. When readLessSuffix is given, the
+ * expanded text ends with that suffix and each further tap switches between the two forms; when
+ * it is null, the text stays expanded.
+ */
+@JvmOverloads
+fun TextView.addReadMore(text: SpannableStringBuilder?, context: Context, readLessSuffix: String? = null) {
     setText(text)
     // Text that lays out in fewer than three lines is left whole, with no read-more suffix.
     if (lineCount < 3) return
@@ -68,17 +75,33 @@
     setText(ss)
     movementMethod = LinkMovementMethod.getInstance()
     // Tapping the view restores the full text; the animation is attached and then cancelled within
-    // the same click.
+    // the same click. With a read-less suffix, the tap after that puts the shortened text back.
+    var expanded = false
     setOnClickListener {
-        this.run {
+        if (expanded && readLessSuffix != null) {
+            setText(ss)
+            expanded = false
+        } else {
             this.animation = anim
-            setText(text)
+            if (readLessSuffix != null) {
+                addReadLess(text, readLessSuffix)
+            } else {
+                setText(text)
+            }
             anim.cancel()
-        } }
-}
-
-fun TextView.addReadLess(text: String) {
-    val ss = SpannableString("$text read less")
+            expanded = true
+        }
+    }
+}
+
+/**
+ * Shows the text followed by the suffix, which is styled as a link. Collapsing on a tap is handled
+ * by addReadMore, not here.
+ */
+@JvmOverloads
+fun TextView.addReadLess(text: CharSequence, suffix: String = " read less") {
+    // Building from the CharSequence keeps any spans the text already carries.
+    val ss = SpannableStringBuilder(text).append(suffix)
     val clickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -91,8 +114,8 @@
             } }
         override fun onClick(widget: View) {}
     }
-    // The 10 covers " read less" including its leading space, so only that suffix is styled.
-    ss.setSpan(clickableSpan, ss.length - 10, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The span covers the whole suffix, including any leading space, and nothing before it.
+    ss.setSpan(clickableSpan, ss.length - suffix.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(ss)
     movementMethod = LinkMovementMethod.getInstance()
 }
